The wrapper can only search for a match from the very start of the input. A caller that scans forward through a string, resuming after the previous hit, has to fall back to java.util.regex directly. Add a search that begins at a given offset and returns the usual match or null.

Right now the class offers three ways to match: `matchAt` anchors a match at an index, the static `find` searches from position 0, and `matchEntire` needs the whole input to match. Nothing in between lets a caller say "find the next match anywhere at or after this offset." `replaceWith` needs exactly that to step through successive matches. It does the job inline: it builds a fresh matcher from `matcher.pattern()` and calls `find(nextIndex)` behind a `nextIndex <= matchInput.length()` guard. The capability exists, but it is buried and can't be reused.

I'll add a public instance method `find(int startIndex, String input)`. Its argument order mirrors `matchAt`, and like the static `find` it returns a `RegexMatch` or null. It uses `Matcher.find(int)` rather than a region, as `matchAt` does. `find(int)` resets the matcher, so lookbehind still sees text before `startIndex`, and `^` matches only at the true start of the input. That is the natural meaning of "search from here." An out-of-range `startIndex` throws `IndexOutOfBoundsException` from the matcher. That matches how `matchAt`'s `region` call treats a bad index, so I state the valid range in a comment instead of quietly returning null. The new method overloads the static `find(PatternRegex, String)` with different parameter types. Calls such as `find(this, input)` still resolve as before.

With the method in place, the inner search in `replaceWith` becomes one line: `find(nextIndex, input)`, guarded by `nextIndex <= length`. This is equivalent to what it does now. `match.input` is always the `input` passed in, `matcher.pattern()` is `delegate`, and `length` is `input.length()`. The empty-match step and its comment stay as they are. For example, `x*` on `ab` still resumes at 1 and then at 2.

For pattern `[0-9]+` on `a1b22`: the static `find` gives `1` at 1..2 and cannot go further. With the new method, `find(2, …)` gives `22` at 3..5, `find(5, …)` gives null, and `find(6, …)` throws. With `(?<=a)b` on `ab`, `find(1, …)` matches `b`, because the lookbehind sees the `a`. A test should pin these cases, plus the unchanged `replaceWith` output for an empty-matching pattern.

@@ -46,6 +46,18 @@
         return new RegexMatch(matcher, input);
     }
 
+    public final RegexMatch find(int startIndex, String input) {
+        // Unlike matchAt, the match may begin anywhere at or after startIndex. find(startIndex)
+        // resets the matcher, so lookbehind still sees text before startIndex and ^ matches only
+        // at the true start of input; startIndex must lie between 0 and input.length().
+        Matcher matcher = ((Pattern) delegate).matcher(input);
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+
+        return new RegexMatch(matcher, input);
+    }
+
     public PatternRegex(String pattern) {
         kind = ((byte) 1);
         this.delegate = Pattern.compile(pattern);
@@ -87,17 +99,10 @@
 
             // Look for the next match; after an empty match, start one character further
             Matcher matcher = match.matcher;
-            CharSequence matchInput = match.input;
             // With pattern "x*" on "ab" the first match is empty at 0, so the search resumes at 1
             // instead of finding the same empty match forever.
             int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
-            match = null;
-            if (nextIndex <= matchInput.length()) {
-                Matcher nextMatcher = matcher.pattern().matcher(matchInput);
-                if (nextMatcher.find(nextIndex)) {
-                    match = new RegexMatch(nextMatcher, matchInput);
-                }
-            }
+            match = nextIndex <= length ? find(nextIndex, input) : null;
         } while (lastStart < length && match != null);
 
         // Whatever follows the last match is copied unchanged.
